Paging through all questions breaks for good after a single failed page. If a load-more request returns nothing usable, or the network drops, the list silently stops growing for the rest of the session, and the page that failed is skipped because the offset has already moved on. Reaching the real end of the list cannot be told apart from a failure. Going offline at the bottom still starts a request. A failed page should be asked for again when the user scrolls again, the user should learn why nothing loaded, and only a genuine end of data should stop paging.

Today the scroll listener's only gate is `isLoading`. When the last visible position reaches the end, it calls `showlloadmore()` and then sets `isLoading = true`. `showlloadmore()` appends a null placeholder and starts a LOADMORE task. That task's `onPreExecute` moves the shared `mRequest` start forward by 20 before the fetch runs. When the response comes back, the LOADMORE case in `show_categories` removes the placeholder, and it clears `isLoading` only when the result is "TRUE" and the topic list is non-empty.

Every other outcome therefore leaves `isLoading` stuck at true, and the comment above the case says so: "A null, non-TRUE or empty response leaves isLoading true, so no more pages are requested." That behaviour is fine for an empty page, which really is the end. For a null response, which is what a dropped connection probably produces, it is wrong. One bad request freezes paging until the activity is recreated. The start value has also already advanced, so even a forced retry would ask for the next offset and lose the page that failed.

There are two smaller gaps in the same flow. First, `doWork` checks connectivity for the initial load, but the load-more path does not: offline, it still shows the placeholder and fires a request that is bound to fail. Second, the listener runs even when the first load produced no list. If the first response is empty or null, `mStoryList` stays null and no adapter exists, and a scroll callback would probably reach `mStoryList.add(null)` and crash.

I want three states kept apart: loading, finished, and failed-but-retryable. I will add `isLastPage`, set only when a TRUE response carries no topics, and `mLoadMoreFailed`, set whenever a page cannot be loaded. The listener requests a page only when none of `isLoading`, `isLastPage` or `mLoadMoreFailed` is set, and only once `mStoryList` and `mQuoraHomeRecycleAdapter` both exist. That last condition also covers a failed first load.

The offset needs a rollback point. A natural idea is to store the previous start on each `SearchTask`. However, `show_categories` is where success or failure is decided, and it only receives the response and the type. Since `isLoading` already guarantees that at most one load-more is in flight, a single activity field `mLastLoadedStart` is enough. It starts at "0", which matches the initial load. It takes `mRequest.getStart()` each time a non-empty page arrives. On failure, `mRequest.setStart(mLastLoadedStart)` puts the offset back where it was. I keep the advance in `onPreExecute`, so the next attempt moves forward from the restored value to exactly the page that failed. I also replace the literal 20 there with a `PAGE_SIZE` constant, so the step is named in one place.

The failure handling goes into a small method, `onLoadMoreFailed(String message)`. It restores the start, sets `mLoadMoreFailed`, clears `isLoading` and shows a toast. Two places call it: the non-TRUE/null branch of `show_categories`, and `showlloadmore()` when `CrossAheadUtility.getInstance(mContext).isConnectingToInternet()` is false. For the offline message I reuse the existing "No Interent Connection" text as it stands, so the user sees the same wording as on the initial load. The failed-response case gets its own short message.

Calling it from `showlloadmore()` forces a reordering in the listener. Right now `isLoading = true` is assigned after `showlloadmore()` returns, so anything `showlloadmore()` clears would be overwritten straight away and paging would stay stuck. I set `isLoading = true` first and then call `showlloadmore()`, which can clear it again through `onLoadMoreFailed`. In the offline branch the method returns before adding the placeholder. Nothing needs removing, and the rollback is a no-op because `onPreExecute` never ran.

Next I need to decide when a failed page should be retried. Just clearing `isLoading` without more would be worse than the current behaviour. `onScrolled` fires many times during one gesture, and at the bottom of the list each call would pass the check. Offline, that means a toast on every scroll event; online with a flaky server, a burst of requests. I therefore tie the retry to the user's intent: overriding `onScrollStateChanged` in `HidingScrollListener`, I clear `mLoadMoreFailed` when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. A failed page is then retried at most once per drag. That is frequent enough to recover when the connection returns, and it cannot loop on its own. Retrying on a timer or every time `onScrolled` runs would either need more machinery than this screen has or would produce exactly that spam.

The success path changes only slightly. The placeholder is removed exactly as before, so the comment's example of removing index 20 from a 21-entry list still holds. I pull the topic list into a local before checking it. A non-empty page is appended, `notifyDataSetChanged()` is called as before, and `mLastLoadedStart` is updated. An empty page sets `isLastPage`. In both TRUE cases `isLoading` goes back to false. After the last page that no longer matters, but it keeps the flag honest.

Take a list of 20 items from the initial load, with start "0". Scrolling to position 19 gives 20 <= 19 + 1, so a load-more begins and start becomes "20". Suppose the response is null. Under the present lines the placeholder disappears, `isLoading` stays true, start stays "20", and nothing more is ever requested. Under the new lines the placeholder disappears, start returns to "0", `mLoadMoreFailed` is set and a toast appears. The next drag clears the flag, the bottom check passes again, and `onPreExecute` moves start to "20" once more, so the same page is requested.

A second case: that retry returns "TRUE" with an empty topic list. Under the present lines `isLoading` stays true, so paging ends in effect, but only by accident. Under the new lines `isLastPage` is set and the listener stops for a stated reason. If the retry instead returns 20 topics, the list grows to 40, `mLastLoadedStart` becomes "20", and the next load-more asks for "40", exactly as the offset comment describes.

Several comments are now wrong and must be fixed. The class header says `isLoading` blocks requests "until one succeeds". The `isLoading` doc says it is cleared only after a non-empty TRUE response. The `mRequest` doc mentions only the advance. The comment in the LOADMORE case says a bad response leaves `isLoading` true. Each one needs to describe the new end-of-list and rollback behaviour.

Some things stay untouched on purpose. The ACTIVITY_LOAD path, its dialog and its toasts do not change. There is still no automatic retry of a failed first load; the new listener guard only makes sure that case cannot crash. The request contract with the server is the same, still a user id and a start offset in steps of 20.

A test should check the following. A null load-more response restores start to the previous value and leaves `isLoading` false with the failure flag set. No second request starts from further scroll events until a drag begins. Going offline shows no placeholder and leaves start untouched. A TRUE empty page sets `isLastPage`, after which reaching the bottom starts nothing. A successful page still moves the next request's start forward by 20.

@@ -3,9 +3,11 @@
  * mRequest. onCreate sets the user id, or -1 when nobody is logged in, and start 0, then doWork
  * launches the first ACTIVITY_LOAD task, which shows a progress dialog once and fills mStoryList.
  * When scrolling reaches the last item, the HidingScrollListener appends a null placeholder and
- * starts a LOADMORE task, which first advances start by 20. show_categories then removes the
- * placeholder and appends the new page, while isLoading blocks overlapping load-more requests
- * until one succeeds.
+ * starts a LOADMORE task, which first advances start by PAGE_SIZE. show_categories then removes
+ * the placeholder and appends the new page, while isLoading blocks overlapping load-more
+ * requests until the page arrives. An empty page marks the end of the list; a failed page (no
+ * connection, null or non-TRUE response) rolls start back to the last page that arrived and
+ * pauses paging until the user starts a new drag, which retries the same page.
  */
 package com.exam.exampractice.quora.newhomescreen;
 
@@ -42,19 +44,36 @@
 	RecyclerView recyclerView;
 	View v;
 	/**
-	 * Set by the scroll listener when it requests a page and cleared only after a non-empty TRUE
-	 * load-more response; while true, scrolling starts no further requests.
+	 * Set by the scroll listener when it requests a page and cleared when that page arrives or
+	 * fails; while true, scrolling starts no further requests.
 	 */
 	boolean isLoading = false;
 	/**
+	 * Set when a TRUE load-more response carries no topics; no further pages are requested.
+	 */
+	boolean isLastPage = false;
+	/**
+	 * Set when a load-more request fails and cleared when the user starts a new drag, so a failed
+	 * page is retried once per gesture instead of on every scroll event.
+	 */
+	boolean mLoadMoreFailed = false;
+	/**
+	 * Number of questions asked for per load-more request, and the step of the paging offset.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Backing list shared with the adapter; a trailing null entry marks a page in flight.
 	 */
 	List<QuoraTopics> mStoryList;
 	/**
 	 * Reused across pages; its start value is the paging offset advanced in
-	 * SearchTask.onPreExecute.
+	 * SearchTask.onPreExecute and rolled back to mLastLoadedStart when a page fails.
 	 */
 	QuoraHomeRequest mRequest;
+	/**
+	 * Start offset of the last page that arrived successfully; the initial load uses 0.
+	 */
+	String mLastLoadedStart = "0";
 	LoadingType mLoadingType = LoadingType.ACTIVITY_LOAD;
 	LinearLayoutManager linearlayoutmanager;
 	ViewAllQuestionRecycleAdapter mQuoraHomeRecycleAdapter;
@@ -104,6 +123,18 @@
 	private void loadMoreAction() {
 		new SearchTask(LoadingType.LOADMORE).executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR, null);
+	}
+
+	/**
+	 * Puts paging back into a retryable state after a load-more request could not be made or
+	 * returned no usable page: the offset returns to the last page that arrived, further
+	 * requests wait for the next drag, and the user is told why.
+	 */
+	private void onLoadMoreFailed(String message) {
+		mRequest.setStart(mLastLoadedStart);
+		mLoadMoreFailed = true;
+		isLoading = false;
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showViews() {
@@ -137,8 +168,8 @@
 
 			break;
 		// Example: with 20 items plus the placeholder, removing index 20 leaves size 20, the
-		// position reported as removed. A null, non-TRUE or empty response leaves isLoading true,
-		// so no more pages are requested.
+		// position reported as removed. A TRUE response with no topics marks the last page; a
+		// null or non-TRUE response rolls start back so the same page can be retried.
 		case LOADMORE:
 			// remove the loading placeholder item added in showlloadmore()
 			mStoryList.remove(mStoryList.size() - 1);
@@ -147,12 +178,18 @@
 			if (mQuoraHomeResponse != null
 					&& "TRUE".equals(mQuoraHomeResponse.getResult())) {
 
-				if (mQuoraHomeResponse.getTopicslist() != null
-						&& mQuoraHomeResponse.getTopicslist().size() > 0) {
-					mStoryList.addAll(mQuoraHomeResponse.getTopicslist());
+				List<QuoraTopics> mPage = mQuoraHomeResponse.getTopicslist();
+				if (mPage != null && mPage.size() > 0) {
+					mStoryList.addAll(mPage);
 					mQuoraHomeRecycleAdapter.notifyDataSetChanged();
-					isLoading = false;
-				}
+					mLastLoadedStart = mRequest.getStart();
+				} else {
+					// nothing left on the server; stop asking for pages
+					isLastPage = true;
+				}
+				isLoading = false;
+			} else {
+				onLoadMoreFailed("Could not load more questions");
 			}
 
 			break;
@@ -200,6 +237,13 @@
 
 			@Override
 			public void showlloadmore() {
+
+				// without a connection no placeholder is shown and no request is made
+				if (!CrossAheadUtility.getInstance(mContext)
+						.isConnectingToInternet()) {
+					onLoadMoreFailed("No Interent Connection");
+					return;
+				}
 
 				// null item acts as the loading placeholder
 				mStoryList.add(null);
@@ -255,15 +299,29 @@
 			lastVisibleItem = linearlayoutmanager
 					.findLastVisibleItemPosition();
 
-			if (!isLoading) {
+			// Paging starts only after the first page has created the list and adapter, stops at
+			// the last page, and waits for a new drag after a failed page.
+			if (!isLoading && !isLastPage && !mLoadMoreFailed
+					&& mStoryList != null && mQuoraHomeRecycleAdapter != null) {
 				// Example: with 20 items and last visible position 19, 20 <= 19 + 1 holds, so the
 				// next page is requested.
 				if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+					// marked first so showlloadmore can clear it again when it cannot request
+					isLoading = true;
 					showlloadmore();
-					isLoading = true;
-				}
-			}
-
+				}
+			}
+
+		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+
+			// a new drag by the user allows one more attempt at a failed page
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				mLoadMoreFailed = false;
+			}
 		}
 
 		public abstract void onHide();
@@ -343,9 +401,10 @@
 				break;
 			case LOADMORE:
 				// Advances the shared offset before the fetch: 0 becomes 20 on the first load-more
-				// and 40 on the next, while the initial load keeps 0.
+				// and 40 on the next, while the initial load keeps 0. A failed page sets it back to
+				// mLastLoadedStart, so the retry asks for the same offset again.
 				mRequest.setStart(String.valueOf(
-						Integer.parseInt(mRequest.getStart()) + 20));
+						Integer.parseInt(mRequest.getStart()) + PAGE_SIZE));
 				break;
 			}
 
